The scanner tests build only one account folder, so nothing shows that the image, video and voice groups gather media from every account on the device. The only second account appears as a typed-out path in the garbage test, where it adds a single favorite file. A device used with two logins should see both accounts' media in one list per group, with days merged and shared days holding the files of both. Add coverage for a second account's media, and make that account available to the shared test setup in the same way the first one is.

Today makeTree writes one account under ACCOUNT, a 32-character hex folder, plus a folder named notanaccount whose 999-byte image must stay out of every group. The media test then checks totals, day lists, groupedFiles keys and voice page offsets, but every file it looks at sits in that single account. The only place a second account turns up is garbageCountsWhatTheAccountsShareOnce, which writes "tencent/MicroMsg/fedcba9876543210fedcba9876543210/favorite/f2" as a literal and only checks that garbage comes to 355 bytes and eight entries.

So a scanner that stopped after the first account folder it found would still pass every media assertion. The garbage test suggests the scanners already walk all account folders, and the media scanners probably do too, but nothing pins it down. Merging is also where the day logic is most likely to go wrong. A day that exists in both accounts must give one date entry and one groupedFiles list, not two. A day that only the second account has must appear in the right place in the newest-first order. For voices, the offsets in pages must shift once files from another account join a day.

I give the second account a name next to ACCOUNT: a public constant SECOND_ACCOUNT with the reversed hex folder the garbage test already uses. It stays public like ACCOUNT, so CleanOperationsTest or the home tests can reach it later. The garbage test then builds its path from that constant. The string is the same, so its 355-byte and eight-entry asserts keep their meaning. I do not put the second account's media into makeTree itself. HomeMenuTest, PromotionTest and CleanOperationsTest all call makeTree, and the header comment says every expected number is a sum of its sizes. Growing the shared tree would silently move their numbers. The new test adds its files after makeTree, the same way the garbage test adds f2 and ReaderApp1.

The new test adds five files to the second account. d.jpg is 40 bytes on day 1, a day the first account already has. e.jpg is 50 bytes on day 3, which the first account lacks. v3.mp4 is 500 bytes on day 1, with its thumbnail v3.jpg of 20 bytes. y1.amr is 15 bytes on day 1.

With makeTree alone, images come to 600 over day 0 and day 1. With these files they should come to 690 over day 0, day 1 and day 3. The day-1 list keyed by FormatUtil.parseDate(day(1)) should hold b.jpg, c.jpg and d.jpg. The last entry should hold only e.jpg.

Videos go from 3000 over day 0 and day 2 to 3500 over day 0, day 1 and day 2. The 20-byte thumbnail stays out of the size, and the day-1 item carries v3.jpg as its thumbPath. That checks thumbnail pairing inside the second account's video folder too.

Voices are the sharpest case. Under makeTree alone the offsets are 0, 1, 3, 4. Adding y1.amr to day 1 makes day 1 span positions 1 to 3, so day 2 starts at 4 and the end moves to 5. The expected pages become 0, 1, 4, 5 and the total becomes 100. The order inside a day is not fixed, so I compare subList(1, 4) as a set of names {x2.amr, x3.amr, y1.amr}, as the existing test does for day 1. x4.amr is then expected at index 4. Comparing by set keeps the test honest about what the scanner promises and avoids depending on directory listing order.

The attachment group and the cache are left out of the new test. The second account has no attachments, and its favorite file only matters to garbage, which is already covered. I also extend the header comment to say that a second account exists but stays outside makeTree. Otherwise the claim that every number comes from makeTree's sizes would mislead anyone reading the new test.

@@ -3,7 +3,9 @@
  * each scanner of com.eldebex.scan finds in it: which entries, how many bytes, which days and in
  * what order. makeTree writes the files with fixed sizes and ages. CleanOperationsTest also uses
  * makeTree, day, path and dates to clean the same tree. Every expected number below is a sum of
- * sizes from makeTree, so changing a file there changes these asserts.
+ * sizes from makeTree, so changing a file there changes these asserts. SECOND_ACCOUNT is not part
+ * of makeTree; the tests that need a second account write its files themselves and add their sizes
+ * to those of makeTree.
  */
 package com.eldebex.scan;
 
@@ -42,6 +44,12 @@
      * makeTree does not have that form, and its 999-byte image counts in no group.
      */
     public static final String ACCOUNT = "tencent/MicroMsg/0123456789abcdef0123456789abcdef/";
+
+    /**
+     * Another account folder of the same form; its files count in the same groups as those of
+     * ACCOUNT.
+     */
+    public static final String SECOND_ACCOUNT = "tencent/MicroMsg/fedcba9876543210fedcba9876543210/";
 
     /**
      * The chat app's storage: images, videos with thumbnails, voices and attachments of one account
@@ -161,7 +169,7 @@
         // Adds a second account's favorite file of 7 bytes and 3 bytes under image/ReaderApp1:
         // eight entries and 355 bytes, with xlog and the app's cache folder, which lie outside any
         // account, listed once.
-        file("tencent/MicroMsg/fedcba9876543210fedcba9876543210/favorite/f2", 7, 0);
+        file(SECOND_ACCOUNT + "favorite/f2", 7, 0);
         file(ACCOUNT + "image/ReaderApp1", 3, 0);
 
         CleanItem garbage = new GarbageScanner().buildGroup();
@@ -227,4 +235,39 @@
             assertNull(group.files);
         }
     }
+
+    @Test
+    public void mediaOfEveryAccountIsMergedByDay() throws IOException {
+        makeTree();
+        // The second account adds to day 1, which the first account has too, and opens day 3,
+        // which it has not.
+        file(SECOND_ACCOUNT + "image2/d.jpg", 40, 1);
+        file(SECOND_ACCOUNT + "image2/e.jpg", 50, 3);
+        file(SECOND_ACCOUNT + "video/v3.mp4", 500, 1);
+        file(SECOND_ACCOUNT + "video/v3.jpg", 20, 1);
+        file(SECOND_ACCOUNT + "voice2/y1.amr", 15, 1);
+
+        CleanSession images = (CleanSession) new ImageScanner().buildGroup();
+        assertEquals(600 + 40 + 50, images.totalSize);
+        assertEquals(Arrays.asList(day(0), day(1), day(3)), dates(images.dateEntries));
+        // Day 1 is one entry holding the files of both accounts.
+        assertEquals(new HashSet<>(Arrays.asList("b.jpg", "c.jpg", "d.jpg")),
+                names(images.groupedFiles.get(FormatUtil.parseDate(day(1)))));
+        assertEquals(new HashSet<>(Arrays.asList("e.jpg")), names(images.groupedFiles.lastEntry().getValue()));
+
+        CleanSession videos = (CleanSession) new VideoScanner().buildGroup();
+        // The 20-byte thumbnail stays out of the size: 3000 + 500.
+        assertEquals(3500, videos.totalSize);
+        assertEquals(Arrays.asList(day(0), day(1), day(2)), dates(videos.dateEntries));
+        assertEquals(path(SECOND_ACCOUNT + "video/v3.jpg"),
+                videos.groupedFiles.get(FormatUtil.parseDate(day(1))).get(0).thumbPath);
+
+        CleanGroup voices = (CleanGroup) new VoiceScanner().buildGroup();
+        assertEquals(85 + 15, voices.totalSize);
+        assertEquals(Arrays.asList(day(0), day(1), day(2)), dates(voices.dateEntries));
+        // Day 1 now holds three voices, so day 2 starts at 4 and the end moves to 5.
+        assertEquals(Arrays.asList(0, 1, 4, 5), voices.pages);
+        assertEquals(new HashSet<>(Arrays.asList("x2.amr", "x3.amr", "y1.amr")), names(voices.fileItems.subList(1, 4)));
+        assertEquals("x4.amr", voices.fileItems.get(4).name);
+    }
 }
